A gateway record hands back whatever number it holds for its area, device, group, scene, task and timing totals, even a negative one. A negative total is never a real count, yet a screen could show it or use it in arithmetic. Reading any of these totals should never give less than zero. Valid totals, and the values the record itself stores, must stay as they are.

The six count getters, getAREASUM, getDEVICESUM, getGROUPSUM, getSCENESUM, getTASKSUM and getTIMINGSUM, each return their int field directly. The class comment says the same for the whole model: setters store what they are given, getters return what is stored, and nothing is validated. So a total of -1 that gets into a record by any route comes straight back out. A count below zero has no meaning, and each reader would have to defend itself. The record reaches at least the gateway selection dialog and the tasks fragment, both of which take a GatewayInfo in onItemClick, so one rule in the model is better than a check in each screen.

I considered putting the floor in the setters, since that is where bad input is usually stopped. The trouble is that a record does not have to be filled through them. Java serialization restores fields without calling setters, and a JSON mapper, which is probably how these upper-case fields get their values, may write to the fields as well. Reading is the one step every consumer using the accessors shares, so the getters cover all those routes. Throwing an exception on a negative value would be too harsh: one odd total would make an otherwise usable gateway unreadable.

The rule goes into one small private static helper in GatewayInfo, which returns the larger of zero and the stored value, and all six getters pass their field through it. With DEVICESUM at -1, getDEVICESUM returns -1 today and returns 0 afterwards. With DEVICESUM at 12 it returns 12 both before and after, and a stored 0 still reads as 0. Even Integer.MIN_VALUE is safe, because the helper only compares and never negates.

I leave the stored field untouched, so whatever is serialized still carries the number that arrived. Keeping the helper private also matters, because the default serial version computation ignores private methods; a new public method could make previously serialized records unreadable if no explicit version is declared. The floor applies only to the six totals. Identifiers and the work mode are not counts, and a negative there could be a deliberate marker. The one thing still to be checked is whether any caller compares one of these totals with a negative number to mean unknown, since such a test would stop matching. The class comment also has to change, because its claim that every getter returns the stored field no longer holds for the totals.

A test should set each of the six totals to -1 and expect 0 from its getter, then set distinct positive values and expect each one back, which would also catch a getter wired to the wrong field. A zero case belongs there too. It is also worth serializing a record holding a negative total and reading it back, to pin down that the floor works when no setter has run on the restored object.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of gateway records, each a flat set of counts, identifiers, names and login fields,
- * on top of what BaseModel provides. No method validates, copies or derives anything: each setter
- * stores its argument as given and each getter returns the stored field. The outer class and
+ * on top of what BaseModel provides. Each setter stores its argument as given, without validating
+ * or copying it, and each getter returns the stored field. The one exception is the getters of the
+ * counts, the fields ending in SUM, which report a negative value as 0. The outer class and
  * GatewayInfo both implement Serializable, so a model and its records can go through Java
  * serialization as long as the list implementation is serializable too. Field names are upper
  * case, and the accessors reuse them after get or set, as in getGATEWAYMAC and setGATEWAYMAC.
@@ -73,12 +74,22 @@
         private String VERSION;
         private int WORKMODE;
 
+        /**
+         * Returns the value to report for a stored count: the count itself, or 0 if it is negative,
+         * since there cannot be fewer than no items. This is applied when a count is read, not when
+         * it is set, so it also holds for records whose fields were filled without the setters, as
+         * Java deserialization does. The stored field keeps the value it was given.
+         */
+        private static int countOf(int stored) {
+            return Math.max(0, stored);
+        }
+
         public int getAREASUM() {
-            return AREASUM;
+            return countOf(AREASUM);
         }
 
         public int getDEVICESUM() {
-            return DEVICESUM;
+            return countOf(DEVICESUM);
         }
 
         public int getFAMILYID() {
@@ -106,7 +117,7 @@
         }
 
         public int getGROUPSUM() {
-            return GROUPSUM;
+            return countOf(GROUPSUM);
         }
 
         public String getLOGINNAME() {
@@ -130,7 +141,7 @@
         }
 
         public int getSCENESUM() {
-            return SCENESUM;
+            return countOf(SCENESUM);
         }
 
         public String getSNID() {
@@ -138,11 +149,11 @@
         }
 
         public int getTASKSUM() {
-            return TASKSUM;
+            return countOf(TASKSUM);
         }
 
         public int getTIMINGSUM() {
-            return TIMINGSUM;
+            return countOf(TIMINGSUM);
         }
 
         public int getUNITID() {
